The quantity-and-name label for a package option item always describes one package. When a customer takes three packages holding 2 Rice each, the label still reads "2× Rice", so staff must multiply in their heads.

Let a caller ask for the same label for a given whole number of packages, so that this example reads "6× Rice". Totals that come out whole in decimal terms must be shown without decimals, even for fractional quantities. A package count below one should be refused with an IllegalArgumentException. Existing selectors and labels must stay exactly as they are.

The label branch of invoke, index 20, takes a UiPackageOptionItem, reads its qty, turns that into text and puts the multiplication sign, a space and productName after it. Nothing else feeds into the text. The item states what a single package contains, so the label can only ever state that too. Someone who wants to show what three packages contain has no way to say so.

The cause is that an instance carries just one piece of state, the index. That is enough to pick a branch but leaves no room for a value the branch could use. The package count is not a property of the item passed to invoke either, so it has to arrive when the selector is made. I therefore want a second field, packageCount, that sits beside index and is fixed at construction in the same way.

I could hand out a new index per count, but that would turn a number into a branch and would never cover every count. It would also interfere with the default branch, which today answers with the barcode for any index without its own case. Anyone who builds an instance with such an index would suddenly get something else. Keeping index 20 and adding a count leaves the meaning of every index alone.

Another route is for the caller to multiply qty on a copy of the item and pass that in. That spreads the arithmetic over callers and leaves each one to meet the rounding trouble I describe below. The label code already decides when a quantity counts as whole, so the multiplication belongs right before that decision.

The public constructor that takes an index must keep working as it does, since every shared instance is made through it. I let it delegate to a private constructor with a count of 1. The two-argument constructor stays private because a count means nothing for most indexes, and a public one would invite combinations such as a barcode selector with a count of five. The way in is a static method, packageItemLabel, whose name says which label it concerns.

For a count of 1 that method returns selectorTwenty rather than a fresh object. PosComposablesKt already takes selectorTwenty for its featureLabel, and asking for one package should give precisely that selector. For larger counts each call makes a new instance. A caller inside a composable probably wants to remember it per count if a stable identity matters, but I see no reason to build a store of instances here.

The multiplication itself needs care. Quantities are doubles, and the whole-number test compares the value with its own cast to long. Plain double multiplication can miss a whole number by a hair: 0.07 times 100 gives 7.000000000000001, the cast gives 7, the comparison fails, and the label would read "7.00× Rice". That looks wrong beside a label that says "7×" for the same amount.

So I multiply in decimal. BigDecimal.valueOf takes the shortest decimal text of the double, so 0.07 becomes exactly 0.07, and times 100 that is 7.00, which converts back to the double 7.0. The existing test then sees a whole number and the label reads "7× Rice". I prefer this to a tolerance in the comparison, because a tolerance would also change how today's single-package labels treat values very close to a whole number.

Taking ordinary values, an item with qty 2.0 named Rice gives "2× Rice" today, and nothing can make it say otherwise. With a count of 3 the total is 6.0 and the label is "6× Rice". An item with qty 1.5 gives "1.50× Rice" today; a count of 2 gives "3× Rice", while a count of 3 gives 4.5 and "4.50× Rice". With a count of 1 both items read as they do now.

A count of 1 skips the decimal step altogether and returns the stored quantity untouched. That matters beyond saving work, because it means the present label passes through the same comparison and the same "%.2f" format with the same double. The decimal separator still follows the default locale, as it does now. I keep that as it is, since scaled and unscaled labels may well stand next to each other and should look alike.

NaN and the infinities need a word, because BigDecimal.valueOf throws NumberFormatException for them. Today a NaN quantity fails the comparison and is simply formatted as text. I do not want a scaled label to start throwing where the plain one prints something odd, so such values go straight to the formatter. Multiplying either of them by a positive count would not change them anyway.

A count below one has no sensible label here: zero packages contain nothing, and a negative count would print a negative quantity. I refuse both with an IllegalArgumentException that carries the offending number, and I do it when the selector is made rather than when it is invoked. The failure then points at the code that chose the count, not at whatever later walks the items. The count is an int, since packages are taken whole; a caller that holds it as a double has to convert it first.

Moving the text building out of the branch gives two small private methods, one for the total and one for the quantity text. The worked example that stands in the branch moves with the formatting it explains, because that logic is unchanged, and I add a second example about the decimal product where the total is computed. The comment on the multiplication sign stays where the label is put together. The comment at the top of the class should also say that the label can cover several packages, as its reader would otherwise take it for a single-package label.

A test should pin the untouched side first: selectorTwenty with qty 2.0 and 1.5 gives "2× Rice" and, in a locale with a decimal point, "1.50× Rice", and a count of 1 returns that very instance. Then a count of 3 with 2.0 gives "6× Rice", a count of 2 with 1.5 gives "3× Rice", and a count of 100 with 0.07 gives "7× Rice", which is the case that plain multiplication fails. Counts of 0 and -1 must throw, and a NaN quantity with a count of 2 must still produce a label.

@@ -4,6 +4,9 @@
  * discount rule id, order id, option id, status id, product barcode, or a quantity-and-name label.
  * Others only null-check a String through onInput, or check some other argument and return Unit.
  * Several return null, and one returns a DisposeCallback from a DisposableEffect scope.
+ *
+ * The quantity-and-name label describes one package unless the instance comes from
+ * packageItemLabel, which makes the same label for a chosen number of packages.
  */
 package app.payment;
 
@@ -22,6 +25,7 @@
 import app.discount.DiscountLine;
 import androidx.compose.runtime.DisposableEffectScope;
 import com.syterix.selritix.db.entities.OdsOrder;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,11 @@
      * negative index, reaches the barcode branch.
      */
     public final int index;
+    /**
+     * How many packages the quantity-and-name label of index 20 covers. It is 1 for every instance
+     * made from an index alone, and no other index reads it.
+     */
+    private final int packageCount;
     public static final SelectorLambda selectorOff = new SelectorLambda(0);
     public static final SelectorLambda selectorOne = new SelectorLambda(1);
     public static final SelectorLambda selectorTwo = new SelectorLambda(2);
@@ -62,9 +71,37 @@
     public static final SelectorLambda selectorTwentyEight = new SelectorLambda(28);
     public static final SelectorLambda selectorTwentyNine = new SelectorLambda(29);
 
+    /**
+     * Makes an instance for the given index. If that index builds the quantity-and-name label, the
+     * label covers a single package.
+     */
     public SelectorLambda(int index) {
+        this(index, 1);
+    }
+
+    private SelectorLambda(int index, int packageCount) {
         super(1);
         this.index = index;
+        this.packageCount = packageCount;
+    }
+
+    /**
+     * Returns a selector that labels a UiPackageOptionItem with its quantity over packageCount
+     * packages and its name. An item with qty 2.0 named Rice gives "6× Rice" for 3 packages.
+     *
+     * One package is the plain label, so selectorTwenty itself is returned for it. Any other count
+     * gives a new instance on each call.
+     *
+     * @throws IllegalArgumentException if packageCount is below 1
+     */
+    public static SelectorLambda packageItemLabel(int packageCount) {
+        if (packageCount < 1) {
+            throw new IllegalArgumentException("packageCount must be at least 1, was " + packageCount);
+        }
+        if (packageCount == 1) {
+            return selectorTwenty;
+        }
+        return new SelectorLambda(20, packageCount);
     }
 
     /**
@@ -101,6 +138,41 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
                 break;
         }
+    }
+
+    /**
+     * Returns the quantity of an item over all packages this label covers, given its quantity in
+     * one package.
+     *
+     * The product is taken in decimal so that whole totals stay whole. Worked example: 0.07 in each
+     * of 100 packages gives 7.0 here, where multiplying the doubles gives 7.000000000000001 and
+     * would be shown as "7.00".
+     */
+    private double totalQty(double qty) {
+        // One package keeps the stored quantity untouched. NaN and the infinities have no decimal
+        // form and would not be changed by the count, so they are passed on as well.
+        if (this.packageCount == 1 || Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return qty;
+        }
+        BigDecimal perPackage = BigDecimal.valueOf(qty);
+        BigDecimal packages = BigDecimal.valueOf((long) this.packageCount);
+        return perPackage.multiply(packages).doubleValue();
+    }
+
+    /**
+     * Writes a quantity for the label, with two decimals unless it is whole.
+     *
+     * Worked example: 2.0 casts to 2, matches, and gives "2"; 1.5 casts to 1, does not match, and
+     * gives "1.50". A quantity too large for a long saturates the cast, fails the comparison, and
+     * is formatted.
+     */
+    private static String formatQty(double qty) {
+        long wholeQty = (long) qty;
+        // Whole quantities are shown without decimals
+        if (qty == ((double) wholeQty)) {
+            return String.valueOf(wholeQty);
+        }
+        return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(qty)}, 1));
     }
 
     /**
@@ -186,13 +258,9 @@
             case 20:
                 UiPackageOptionItem uiPackageOptionItem = (UiPackageOptionItem) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiPackageOptionItem, "it");
-                // Worked example: qty 2.0 casts to 2, matches, and gives "2× Rice"; qty 1.5 casts
-                // to 1, does not match, and gives "1.50× Rice". A qty too large for a long
-                // saturates the cast, fails the comparison, and is formatted.
-                double qty = uiPackageOptionItem.qty;
-                long wholeQty = (long) qty;
-                // Whole quantities are shown without decimals
-                String qtyText = qty == ((double) wholeQty) ? String.valueOf(wholeQty) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(qty)}, 1));
+                // The item holds the quantity in one package; the label shows it over all packages
+                // this instance covers.
+                String qtyText = formatQty(totalQty(uiPackageOptionItem.qty));
                 // The multiplication sign directly follows the quantity and is followed by one
                 // space.
                 return qtyText + "× " + uiPackageOptionItem.productName;
